The balance dock only says how much was spent today. Early in the day that line says very little, and to compare it with recent spending the user has to open the app. Let the dock be expanded to show more: the same line for today, followed by yesterday's total, the total of the last seven days including today, and the total of the current calendar month, each on its own labelled line in the user's money format. The collapsed dock must read exactly as it does now, and scheduling, refreshing and removal must stay as they are.

The notification is built with a title holding the balance and one content line, "Spent today:" followed by the amount that moneyText formats from snapshot.todaySpentNgn. The builder sets no style, so that single line is all the spending information it carries. The gap is one of context. A figure for today starts again with each new date, and nothing beside it tells the user whether the week or the month is going well. The dock exists to spare people opening the app, so this is the place for a little more.

What I want is more detail on demand, not a busier notification. Android already has that distinction: a big text style supplies the text used in the expanded form, while the content text serves the collapsed form. I therefore keep the title and the content text with the same words and values, and attach a NotificationCompat.BigTextStyle carrying the longer text. NotificationCompat is already the builder in use, so no new import is needed. Putting all the totals into the content text instead would change what everybody sees now and would probably be cut off on one line.

The expanded text takes the place of the collapsed line; it is not appended to it. If I passed only the extra totals, today's figure would vanish at the moment the user asks for more. So today's line has to come first in the big text as well. I build that string once and hand the same value to both, which means the two forms cannot drift apart in wording or amount. The title needs no such care, because the big text style keeps the content title unless it is given one of its own, and I give it none.

The spans need precise definitions. spentBetween sums a half-open range, so each span is a first day and an end day that is left out. Yesterday runs from today minus one day up to today. The last seven days run from today minus six days up to tomorrow, which is seven dates with today among them; minus seven would quietly make it eight. The month runs from its first day up to tomorrow. Ending at tomorrow, not at the end of the month, keeps an entry dated later in the month out of a total that is meant to say what has been spent so far.

I considered a calendar week in place of the rolling one. It would have to settle whether a week starts on Sunday or Monday, and on its first day it would only repeat today's number. A rolling seven days needs no such decision and always covers the same length of time. The month does repeat today's number on the first, but "This month" is a label people read literally, so I accept that there and note it in a comment.

For the shape of the code, a small private enum fits best: each constant carries its label and works out its own first day, while the end day defaults to tomorrow and only yesterday overrides it. The declaration order is the display order. A separate private function joins today's line with one line per span, and receives the summing and formatting as a function from two dates to a string. That way it needs to know nothing about the entry type or the money settings. I leave DockSnapshot alone, since widening it would reach beyond this file for values that only this text uses.

Take 15 March 2024 with entries of 1200 on the 15th, 500 on the 14th, 3000 on the 10th and 800 on the 2nd. At present the dock says 1200 for today and nothing else about spending. With the new lines the collapsed text is the same, and the expanded text gives 1200 for today, 500 for yesterday, 4700 for the last seven days, counted from the 9th, and 5500 for the month, each passed through moneyText.

The turn of a month is the more delicate case. On 1 March 2024, with 400 spent that day, 900 on 29 February and 1000 on 26 February, yesterday gives 900, the last seven days start on 24 February and give 2300, and the month gives 400. The spans reach back across the month boundary correctly because LocalDate does the arithmetic. All of them are derived from one value of today, so an update running near midnight cannot mix two dates.

SmartBalanceDockWorker calls updateNow with only a context, and that signature stays, as do the work name, the channel and the notification id, so removal through cancel still reaches the same notification. A test should post the dock with entries on the edges, today, six days back and seven days back, and check the lines of the expanded text in order. It should also check that the collapsed text is still just today's line. The two descriptive comments at the top gain a sentence each, so that they cover the expanded form too.

@@ -4,7 +4,8 @@
  * WORK_NAME. updateNow reads the session and the spending store once each, then either posts the
  * notification or removes it, always under NOTIFICATION_ID. cancel stops the work and removes the
  * notification using the same two constants, so both must stay in step with what was scheduled and
- * posted.
+ * posted. The totals shown when the notification is expanded are summed from that same single read
+ * of the spending store.
  */
 package com.drarovex.tracker.data
 
@@ -25,7 +26,8 @@
 
 /**
  * Keeps the balance in a notification outside the app: SmartBalanceDockWorker runs updateNow
- * periodically.
+ * periodically. Collapsed, the notification shows the balance and today's spending; expanded, it
+ * adds the spending of yesterday, the last seven days and this month.
  */
 object SmartBalanceDock {
     /**
@@ -35,6 +37,30 @@
     const val WORK_NAME = "smart_balance_dock"
     const val NOTIFICATION_ID = 2026
     private const val CHANNEL_ID = "smart_balance_dock"
+
+    /**
+     * The spans listed below today's figure when the dock is expanded, in display order. Each one
+     * runs from firstDay up to, but not including, endDay, the half-open range spentBetween sums.
+     */
+    private enum class DockPeriod(val label: String) {
+        YESTERDAY("Yesterday") {
+            override fun firstDay(today: LocalDate): LocalDate = today.minusDays(1)
+            override fun endDay(today: LocalDate): LocalDate = today
+        },
+        // Today and the six days before it, which needs no choice of the day a week starts on.
+        LAST_SEVEN_DAYS("Last 7 days") {
+            override fun firstDay(today: LocalDate): LocalDate = today.minusDays(6)
+        },
+        // On the first of a month this covers today alone.
+        THIS_MONTH("This month") {
+            override fun firstDay(today: LocalDate): LocalDate = today.withDayOfMonth(1)
+        };
+
+        abstract fun firstDay(today: LocalDate): LocalDate
+
+        /** Tomorrow, so that today is counted, unless a span ends earlier. */
+        open fun endDay(today: LocalDate): LocalDate = today.plusDays(1)
+    }
 
     /** KEEP leaves an already scheduled dock as it is, so repeated calls schedule it once. */
     fun schedulePeriodic(context: Context) {
@@ -69,10 +95,15 @@
             NotificationChannel(CHANNEL_ID, "Smart balance dock", NotificationManager.IMPORTANCE_LOW)
         )
         val settings = session.appSettings
+        val todayLine = "Spent today: ${moneyText(snapshot.todaySpentNgn, settings)}"
+        val expanded = expandedText(todayLine, today) { from, until ->
+            moneyText(spentBetween(entries, from, until), settings)
+        }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("${snapshot.userName}'s balance: ${moneyText(snapshot.balanceNgn, settings)}")
-            .setContentText("Spent today: ${moneyText(snapshot.todaySpentNgn, settings)}")
+            .setContentText(todayLine)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
             .setOngoing(true)
             .build()
         // Posting under the same id replaces the previous dock in place instead of stacking a new
@@ -80,6 +111,22 @@
         manager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Today's line comes first because Android shows the expanded text in place of the collapsed
+     * one; one line for each DockPeriod follows. spent gives the formatted total of the half-open
+     * range it is handed.
+     */
+    private fun expandedText(
+        todayLine: String,
+        today: LocalDate,
+        spent: (LocalDate, LocalDate) -> String
+    ): String {
+        val periodLines = DockPeriod.values().map { period ->
+            "${period.label}: ${spent(period.firstDay(today), period.endDay(today))}"
+        }
+        return (listOf(todayLine) + periodLines).joinToString("\n")
+    }
+
     fun cancel(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
